Taps and network replies in the circle feed adapter are tied to a row position, not to the post that was tapped. The click handlers keep reading the list given at construction, even if the list is later replaced. A like or follow reply acts on whatever post sits at the old position when it arrives. If the list shifted in the meantime, another author can be followed or another row can show the like. If the row has scrolled away, the like reply can crash.

Taps and replies should act on the post that was actually tapped.

Today the constructor passes its list to the base adapter and also captures it in the two click lambdas. Every handler then reads `data.get(position)`: onChildClick, openDynamicDetail, and the follow callbacks onFollowed and onUnfollowed. The base adapter keeps its own reference to the list. If a host ever calls setNewData with a fresh list, rows are bound from the new list while taps still index the old one. The two lists hold different posts at the same position, so a tap on a video could play another post's file, and a comment could open for another post.

The more serious problem is in the asynchronous paths. Like, follow and unfollow each send a request and pass a callback to subscribe3. Those callbacks capture the integer position, not the post. For a like, updateLikeState calls getViewByPosition with position plus the header count and casts the result straight to TextView. For a follow, onFollowed calls `data.get(position)` again after the reply arrives. It reads that element's user id and sets is_care on every post with that id. Anything that changes the list while the request is pending makes position point at a different post. That includes a pull-to-refresh that prepends posts, a page load that replaces the list, or a removal. The hosts include a circle fragment, a detail activity, a search activity and a member list fragment. They probably refresh their lists in some of these ways.

Here is an example with the current lines. The list holds A (user 7), B (user 9) and C (user 7), and the user taps follow on A at position 0. While addCoterieCare is in flight, the host inserts a new post N (user 5) at the front. When the reply arrives, onFollowed runs `data.get(0)` and gets N. It marks every user 5 post as followed and leaves A and C untouched. The server has followed user 7, but the list now claims user 5 is followed. The attention listener then fires, and in the fragment that refreshes counts based on a wrong picture.

The like path can also crash. getViewByPosition returns null when the adapter position has no laid-out view. That happens when the tapped row scrolls off screen before the reply comes back, which is easy on a slow network. updateLikeState calls setCompoundDrawablesWithIntrinsicBounds on that null. When the list shifted instead, the reply writes one post's like icon and count onto another post's row.

The fix is to resolve the post once, when the tap happens, and carry that object into every callback. At tap time the position is accurate, because the base adapter has just turned the layout position into a data position. So onChildClick and openDynamicDetail look the post up with the adapter's own getItem rather than the captured list. That covers the replaced-list case as well. I expect getItem in this version of the library to return null for an out-of-range position, which makes the rare case of a tap arriving after the list shrank a safe early return. The constructor still hands its list to super. The `data` parameter and the List import stay, and every construction in the hosts compiles unchanged.

For follow and unfollow, onFollowed and onUnfollowed collapse into one method that takes the tapped post and the new flag. It sets the flag on that post and then walks the adapter's current getData(), not the captured list. Every post whose user id equals the tapped post's user id gets the same flag. I keep the `==` comparison between the two getUser_id results exactly as it is now, so the user id type is neither assumed nor changed. After the loop the adapter calls notifyDataSetChanged and then the listener, in the same order as before.

In the same step I drop the direct changes to the captured tvAttention view: selected state, text and colour. fillItem already derives all three from is_care, and notifyDataSetChanged follows immediately, so the rebind shows the same state. That captured view could also belong to a different row by the time the reply lands, since rows are recycled.

Deciding between follow and unfollow now reads is_care from the post instead of the button's selected state. fillItem selects the button exactly when is_care is 0. The button is only visible when is_care is 0 or 1. So for every tap that can happen, the two readings agree. Reading from the post also removes the getViewByPosition call from the tap path.

The like callback gets the post too. updateLikeState finds the post's current index with getData().indexOf and adds the header count, keeping the same header arithmetic as before. It asks for the tv_like view at that position. If the post has left the list, or no TextView comes back because the row is not laid out, it returns without touching anything. The icon choice (filled when is_like is 1, outline otherwise) and the setText of like_num stay as they are. indexOf relies on equals. The post bean probably does not override it, so the match is by identity, which is exactly what I want here.

Take the earlier example under the new lines. The follow reply applies to A itself. The loop over the current list [N, A, B, C] compares against user 7, so A and C get is_care 1 and N and B keep their values. Now a like example: the list is A, B, C with no headers, and the user taps like on C at position 2. Before the reply, N is inserted at the front. Today the reply lands on adapter row 2, which now shows B. With the change, indexOf finds C at 3 and the reply updates row 3. If C has been removed entirely, indexOf gives -1 and nothing happens, where today row 2 would be overwritten or a null dereferenced.

I considered a smaller fix: re-check the position against the list size inside each callback. A bounds check does not tell whether the element at that index is still the same post, so it would not solve the shifted-list case. I also considered keeping position and copying the list on construction. That only deepens the mismatch with setNewData. Carrying the post object is the only approach that makes the reply describe the post it was sent for.

Some things stay as they are. The like reply still updates only the visible row and not the post bean. So after a later rebind, such as a follow elsewhere triggering notifyDataSetChanged, the like icon shows the bean's old values again, as it does today. Fixing that needs setters on the post bean that this adapter does not use yet, so it belongs to a separate change. The listener is still called without a check. Several hosts never set one, so that remains outside this change. The file-level comment about the captured list becomes false and gets rewritten, as do the constructor comment and the updateLikeState javadoc.

A test should pin down four things. A follow reply arriving after an insertion at the front marks the tapped author's posts and nobody else's. A like reply for a post that was removed, or whose row is off screen, neither throws nor touches another row. After setNewData, a child click or item click reads the post now shown at that position. A follow tap on a post with is_care 0 calls addCoterieCare, and one with is_care 1 calls delCoterieCare, matching the old selected-state behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each circle post (author, text, like count, follow state and type-specific media) into a
- * recycled list row, and turns taps on the row or its buttons into actions. The constructor hands
- * one data list to the base adapter and also captures it in the click lambdas, so item clicks and
- * child clicks index the same list the rows were built from. Like, follow and unfollow requests go
- * through ResponseObservable and, on success, update the visible row directly. Follow changes also
- * update every post by the same author, rebind all rows and notify the AttentionListener.
+ * recycled list row, and turns taps on the row or its buttons into actions. Item clicks and child
+ * clicks look the post up in the adapter's current list, so they stay correct after the list is
+ * replaced. Like, follow and unfollow requests go through ResponseObservable and remember the post
+ * they were sent for; on success a like updates that post's row if it is still listed and on
+ * screen, and a follow change updates every post by the same author, rebinds all rows and notifies
+ * the AttentionListener.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -65,70 +66,72 @@
         this.activity = activity;
 
         // BaseQuickAdapter reports click positions with header rows already subtracted, so
-        // position indexes the data list directly. Both lambdas keep reading the list passed to
-        // this constructor.
-        setOnItemChildClickListener((adapter, view, position) -> onChildClick(data, adapter, view, position));
-        setOnItemClickListener((adapter, view, position) -> openDynamicDetail(data, adapter, view, position));
-    }
-
-    private void onChildClick(List<DynamicBean.CoterieDynamics> data, BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the data list directly. Both lambdas read the adapter's current list
+        // rather than the one passed here, which setNewData may later replace.
+        setOnItemChildClickListener((adapter, view, position) -> onChildClick(view, position));
+        setOnItemClickListener((adapter, view, position) -> openDynamicDetail(position));
+    }
+
+    private void onChildClick(View view, int position) {
+        // The tapped post is looked up once and passed on to any request callback; a position
+        // with no item (the list shrank before the tap arrived) is ignored.
+        DynamicBean.CoterieDynamics item = getItem(position);
+        if (item == null)
+            return;
         // Dispatches on the id of the tapped child; only ids registered with addOnClickListener in
         // fillItem reach here.
         switch (view.getId()) {
             case R.id.fl_video:
                 // Video and music both play the first file's URL, so these posts are expected to
                 // carry at least one file.
-                mContext.startActivity(PlayerActivity.createIntent(mContext, data.get(position).getFiles().get(0).getUrl()));
+                mContext.startActivity(PlayerActivity.createIntent(mContext, item.getFiles().get(0).getUrl()));
                 break;
             case R.id.ll_music:
-                activity.startActivity(PlayerActivity.createIntent(mContext, data.get(position).getFiles().get(0).getUrl()));
+                activity.startActivity(PlayerActivity.createIntent(mContext, item.getFiles().get(0).getUrl()));
                 break;
             case R.id.tv_share:
-                ShareUtils.share(activity, view, data.get(position).getShare_info());
+                ShareUtils.share(activity, view, item.getShare_info());
                 break;
             case R.id.tv_like:
                 // Liking requires a logged-in user; guests go to the login screen instead, as for
                 // comment, complaint and row taps.
                 if (App.isLogin()) {
                     // Sends the post id as a string; on success the server's like state and count
-                    // replace what the row shows.
+                    // replace what that post's row shows.
                     new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class)
-                            .clickLike(data.get(position).getDynamic_id() + ""))
-                            .subscribe3(clickLikeBean -> updateLikeState(position, clickLikeBean));
+                            .clickLike(item.getDynamic_id() + ""))
+                            .subscribe3(clickLikeBean -> updateLikeState(item, clickLikeBean));
                 } else
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.tv_comment:
                 if (App.isLogin())
-                    activity.startActivity(CommentNewActivity.createIntent(activity, data.get(position).getDynamic_id() + "",
-                            "", data.get(position).getUsername()));
+                    activity.startActivity(CommentNewActivity.createIntent(activity, item.getDynamic_id() + "",
+                            "", item.getUsername()));
                 else
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
 
                 break;
             case R.id.tv_complaint:
                 if (App.isLogin())
-                    new PopComplaint(mContext, data.get(position).getDynamic_id() + "", "",
-                            data.get(position).getDynamic_id() + "", 1).showAtLocation(view, 0, 0, 0);
+                    new PopComplaint(mContext, item.getDynamic_id() + "", "",
+                            item.getDynamic_id() + "", 1).showAtLocation(view, 0, 0, 0);
                 else
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
 
                 break;
             case R.id.tv_attention:
-                // Adding the header count turns the data position back into the adapter position
-                // that getViewByPosition expects; for example, with one header, data item 0 sits
-                // at adapter row 1.
-                TextView tvAttention = (TextView) getViewByPosition(getHeaderLayoutCount() + position, R.id.tv_attention);
-                // A selected button means the author is not followed yet, because fillItem selects
-                // it when is_care is 0. A tap then follows; otherwise it unfollows.
-                if (tvAttention.isSelected()) {
+                // The follow state is read from the post itself: fillItem shows the follow label
+                // when is_care is 0, so a tap then follows; otherwise it unfollows. The reply is
+                // applied to this post's author wherever the post sits by then.
+                if (item.getIs_care() == 0) {
                     new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class)
-                            .addCoterieCare(data.get(position).getUser_id()))
-                            .subscribe3(commentBean -> onFollowed(data, position, tvAttention, commentBean));
+                            .addCoterieCare(item.getUser_id()))
+                            .subscribe3(commentBean -> setAuthorCare(item, 1));
                 } else {
                     new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class)
-                            .delCoterieCare(data.get(position).getUser_id()))
-                            .subscribe3(commentBean -> onUnfollowed(data, position, tvAttention, commentBean));
+                            .delCoterieCare(item.getUser_id()))
+                            .subscribe3(commentBean -> setAuthorCare(item, 0));
                 }
 
                 break;
@@ -136,59 +139,52 @@
     }
 
     /**
-     * Updates only the on-screen row from the response: the filled icon when is_like is 1, the
-     * outline icon for any other value, and the returned count as the text.
-     */
-    private void updateLikeState(int position, ClickLikeBean clickLikeBean) throws Exception {
-        TextView tvLike = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.tv_like);
+     * Updates the row of the post the like was sent for from the response: the filled icon when
+     * is_like is 1, the outline icon for any other value, and the returned count as the text. The
+     * row is found again from the post, because the list may have changed while the request was
+     * pending; a post that has left the list, or whose row is not laid out, is skipped.
+     */
+    private void updateLikeState(DynamicBean.CoterieDynamics item, ClickLikeBean clickLikeBean) throws Exception {
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        // Adding the header count turns the data index into the adapter position that
+        // getViewByPosition expects; with one header, data item 0 sits at adapter row 1.
+        View view = getViewByPosition(index + getHeaderLayoutCount(), R.id.tv_like);
+        if (!(view instanceof TextView))
+            return;
+        TextView tvLike = (TextView) view;
         tvLike.setCompoundDrawablesWithIntrinsicBounds(clickLikeBean.is_like == 1 ? R.mipmap.icon_collectioned : R.mipmap.icon_collection, 0, 0, 0);
         tvLike.setText(clickLikeBean.like_num);
     }
 
     /**
-     * Runs after the follow request succeeds; the response body is not read.
-     */
-    private void onFollowed(List<DynamicBean.CoterieDynamics> data, int position, TextView tvAttention, CommentBean commentBean) throws Exception {
-        data.get(position).setIs_care(1);
-        // The direct view changes show the new state at once, before notifyDataSetChanged rebinds
-        // the rows from the updated data.
-        tvAttention.setSelected(false);
-        tvAttention.setText("已关注");
-        tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.b6));
-        // Every post by the same author gets the same flag, so all of that author's rows agree
-        // after the rebind. For example, with user ids 7, 9, 7 and a follow at position 0, items 0
-        // and 2 become is_care 1.
-        for (DynamicBean.CoterieDynamics item : data) {
-            if (item.getUser_id() == data.get(position).getUser_id())
-                item.setIs_care(1);
+     * Runs after a follow (care 1) or unfollow (care 0) request succeeds; the response body is not
+     * read. Every post in the adapter's current list by the same author as the tapped post gets
+     * the new flag, then all rows are rebound from the data and the listener is notified. For
+     * example, with user ids 7, 9, 7 and a follow on the first post, items 0 and 2 become
+     * is_care 1, even if other posts were inserted before them while the request was pending.
+     */
+    private void setAuthorCare(DynamicBean.CoterieDynamics author, int care) throws Exception {
+        author.setIs_care(care);
+        for (DynamicBean.CoterieDynamics item : getData()) {
+            if (item.getUser_id() == author.getUser_id())
+                item.setIs_care(care);
         }
         notifyDataSetChanged();
         attentionListener.onAttention();
     }
 
     /**
-     * Mirror of onFollowed: sets is_care to 0 for every post by this author, reselects the button
-     * so the next tap follows again, rebinds and notifies the listener.
-     */
-    private void onUnfollowed(List<DynamicBean.CoterieDynamics> data, int position, TextView tvAttention, CommentBean commentBean) throws Exception {
-        data.get(position).setIs_care(0);
-        tvAttention.setSelected(true);
-        tvAttention.setText("+关注");
-        tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        for (DynamicBean.CoterieDynamics item : data) {
-            if (item.getUser_id() == data.get(position).getUser_id())
-                item.setIs_care(0);
-        }
-        notifyDataSetChanged();
-        attentionListener.onAttention();
-    }
-
-    /**
-     * A row tap opens the post's detail screen by its id, or the login screen for guests.
-     */
-    private void openDynamicDetail(List<DynamicBean.CoterieDynamics> data, BaseQuickAdapter adapter, View view, int position) {
+     * A row tap opens the post's detail screen by its id, or the login screen for guests. A
+     * position with no item in the current list is ignored.
+     */
+    private void openDynamicDetail(int position) {
+        DynamicBean.CoterieDynamics item = getItem(position);
+        if (item == null)
+            return;
         if (App.isLogin())
-            mContext.startActivity(DynamicDetailActivity.createIntent(mContext, data.get(position).getDynamic_id() + ""));
+            mContext.startActivity(DynamicDetailActivity.createIntent(mContext, item.getDynamic_id() + ""));
         else
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
